When the sign-in start screen is opened with a back button, the top bar's entrance looks wrong. The logo, dividers and FAQ button are set to fade in, but the logo is hidden in that case and the back button that replaces it is left out, so it is simply there from the start. Please make whichever of the two is showing take part in the fade. The top bar and the body's toolbar should also follow a single definition of the back button, logo and FAQ behaviour, so they cannot drift apart. The logo variant must look and behave as it does today.

The start screen has two variants, decided by `showBackButton` on its back stack entry. With the flag set, a back button is visible and the logo is gone; without it, the logo is visible and the back button is gone. Both variants are in real use: the profile selector pushes an entry with `true`, while the login navigation and the main activity create entries with `false`.

The navigation bar gets this right when it fills `navigationViews`: it picks `backButton` or `logoView` according to the flag. The entrance animation does not. `showNavigationButton` builds its own list, and the first item there is always `navigation_logo`, followed by the divider, the FAQ button and the FAQ divider. Nothing in that list depends on the flag, and `navigation_back_button` never appears in it.

With `BackStackEntry(false)` the present lines work as intended. The logo is `VISIBLE`, it is first in the fade list, and it starts invisible and fades in with its neighbours. With `BackStackEntry(true)` the logo is `GONE`, yet it is still the view prepared for the fade, while the visible back button is never touched by it. The divider and the FAQ button start invisible and the back button is already there at full strength, so the bar arrives in two unrelated steps.

The smallest cure is to add another conditional to the fade list. I don't like it, because the flag is already interpreted in too many spots. `NavigationFragment` reads the entry, handles a null one, sets two visibilities, chooses an item for `navigationViews`, and wires the back and FAQ clicks. The body does nearly all of that again for `toolbar_back_button`, `toolbar_logo` and `toolbar_faq_button`. The missing fade is just what happens when one reading of the flag gets overlooked, and a further conditional makes the next oversight easier.

So I want one small private class, `TopBar`, that owns the three controls and the decision between them. It takes a root view, the entry and the three ids, since the ids are the real difference between the two bars. It exposes `leadingView`, the one of back button and logo that is on show, and `bind`, which applies the visibilities and sets the click listeners. `navigationViews` and the fade list both ask for `leadingView`, so they can't disagree.

I considered a shared base class for the two fragments. They already extend different bases, `BaseNavigationFragment` and `BaseFragment`, and their layouts differ, so inheritance would be an awkward fit. A helper that works on a view avoids the question. It also needs no common fragment type: `bind` receives a function that finds the main activity, and each fragment passes its own `ScreenHelpers.mainActivity(this)` call.

That function is evaluated at click time, not when the bar is bound. This matches the present listeners, which look up the activity inside the click handler. If none is found, a back click does nothing and an FAQ click skips the push but still records the analytics event, as now. The order of push first and event second also stays, and so do the event arguments and the `FaqFragment.BackStackEntry(false)` that is pushed.

I don't want to keep a `TopBar` in a field of the navigation fragment. It holds views, and a fragment can outlive its view, so a field would need clearing. Instead a private `findTopBar` builds a fresh one from `requireView()` whenever it is wanted. That costs a few view lookups, once in `onViewCreated` and once for the entrance animation, which is negligible. The object for the animation only needs `leadingView` and `faqButton`, so it is not bound a second time.

The null entry needs the same answer everywhere. Both fragments currently treat it as `false`, in agreement with the default on `BackStackEntry`. `TopBar` takes a nullable entry and does the same once. The cast to `BackStackEntry?` stays at both call sites, so an entry of another type still fails there exactly as it does now instead of quietly becoming the logo variant.

Missing views deserve a moment. The body uses safe calls because its layout may lack the toolbar views, so the controls in `TopBar` have to be nullable. The navigation bar currently assumes its three views are present. With the shared class, a bar layout without one of them would skip that control where today it would fail with a null pointer. The layout inflated for that bar presumably has them all, so I accept this difference, and it makes `listOfNotNull` the right builder for the fade list too.

The visible change is confined to the back button variant of the navigation bar. For an entry with `true`, the fade list now starts with `navigation_back_button`, so it begins invisible and appears together with the divider and the FAQ button, and the hidden logo is left alone. For an entry with `false`, `leadingView` is `navigation_logo` and the list holds the same four views in the same order as before. The toolbar inside the body gets no fade; its visibilities and clicks come out the same as today.

One consequence is that the back button can be tapped before it can be seen. Transparency alone doesn't stop a view on Android from receiving clicks, and the FAQ button is already in that position during its fade. I would not disable the button for the duration: someone who taps where they expect it should still get back, and the system back route is not something I want to reason about here.

The comments have to follow. The opening description says the navigation fragment and the body each read the flag and each show a back button or a logo; it should say that `TopBar` makes that decision for both. The comment on `showNavigationButton` names the logo as the view that fades, which becomes true of only one variant. The timing it gives for the close button, 700 ms on wide layouts and 500 ms otherwise, is unaffected.

A test should pin down both variants of the navigation bar. With `true`, after `showNavigationButton` and before layout has run, the back button's alpha is 0 and the logo is gone with its alpha unchanged; with `false`, the logo's alpha is 0 and the back button is gone. Each case should also check that `navigationViews` contains the visible one and not the other. For the body, it is enough to check the two visibilities for each flag value, and that a layout without the toolbar views still gets through `onViewCreated`.

@@ -2,10 +2,11 @@
  * Builds the sign-in start screen and its navigation chrome. BackStackEntry describes the screen
  * to the back stack: it names the body, head and navigation fragment classes, marks the screen
  * modal and single-top, allows popping only when showBackButton is set, and keeps that flag across
- * a Parcel. NavigationFragment and the body both read that flag from the entry returned by
- * TransitionUtils.backStackEntry, and each shows either a back button or a logo. The body wires
- * the login and FAQ buttons and fills the register description through a chain of localized-string
- * observers that ends in a clickable span.
+ * a Parcel. NavigationFragment and the body both hand the entry returned by
+ * TransitionUtils.backStackEntry to TopBar, which shows either a back button or a logo and wires
+ * the back and FAQ buttons for both of them. The body also wires the login button and fills the
+ * register description through a chain of localized-string observers that ends in a clickable
+ * span.
  */
 package com.sellerex.id.ui.authentication
 
@@ -149,44 +150,31 @@
          */
         override fun getCloseButton(): View? = view?.findViewById<ImageButton>(R.id.navigation_close_button)
 
+        /**
+         * Looks the controls up again on every call, so that the fragment keeps no reference to
+         * views that may have been destroyed.
+         */
+        private fun findTopBar(): TopBar = TopBar(requireView(),
+                TransitionUtils.backStackEntry(this) as BackStackEntry?,
+                R.id.navigation_back_button,
+                R.id.navigation_logo,
+                R.id.faqButton)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_authentication_navigation, container, false)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // With no entry the screen behaves as if showBackButton were false, which matches the
-            // BackStackEntry default.
-            val showBackButton = when (val entry = TransitionUtils.backStackEntry(this) as BackStackEntry?) {
-                null -> false
-                else -> entry.showBackButton
-            }
-
-            val backButton: ImageButton = requireView().findViewById(R.id.navigation_back_button)
-            backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
-            backButton.setOnClickListener {
-                ScreenHelpers.mainActivity(this)?.handleBackNavigation()
-            }
-
-            val logoView = requireView().findViewById<ImageView>(R.id.navigation_logo).apply {
-                visibility = if (!showBackButton) View.VISIBLE else View.GONE
-            }
-
-            // Pushes an FAQ entry without a back button and logs an analytics event; the body
-            // wires the same action to toolbar_faq_button.
-            val faqButton: Button = requireView().findViewById<Button>(R.id.faqButton).apply {
-                setOnClickListener {
-                    ScreenHelpers.mainActivity(this@NavigationFragment)?.pushEntryWithCallback(FaqFragment.BackStackEntry(false), null)
-                    SupercellId.getSharedServices().analytics.trackEvent("Authentication", "click", null)
-                }
-            }
-
-            // Exactly one of the back button and the logo goes into the list, matching the
-            // visibility set above, and listOfNotNull drops a null close button. The list is
-            // filled before super.onViewCreated is called.
-            navigationViews = listOfNotNull(if (showBackButton) backButton else logoView,
+            val topBar = findTopBar()
+            topBar.bind { ScreenHelpers.mainActivity(this) }
+
+            // Only the visible one of the back button and the logo goes into the list, and
+            // listOfNotNull drops a null close button. The list is filled before
+            // super.onViewCreated is called.
+            navigationViews = listOfNotNull(topBar.leadingView,
                     getCloseButton(),
                     requireView().findViewById<View>(R.id.navigation_divider),
-                    faqButton,
+                    topBar.faqButton,
                     requireView().findViewById<View>(R.id.faqButtonDivider)
             )
 
@@ -194,14 +182,16 @@
         }
 
         /**
-         * Runs the fades on the logo, the divider, the FAQ button and its divider. The close
+         * Runs the fades on the back button or the logo, whichever is visible, and on the divider,
+         * the FAQ button and its divider. The close
          * button scales in over 700 ms on wide layouts and over 500 ms otherwise.
          */
         override fun showNavigationButton(view: View) {
             // Fade in the navigation views.
-            listOf(requireView().findViewById<ImageView>(R.id.navigation_logo),
+            val topBar = findTopBar()
+            listOfNotNull(topBar.leadingView,
                     requireView().findViewById<View>(R.id.navigation_divider),
-                    requireView().findViewById<Button>(R.id.faqButton),
+                    topBar.faqButton,
                     requireView().findViewById<View>(R.id.faqButtonDivider)
             ).forEach {
                 // Each view starts invisible. The fade is queued for the next layout and runs only
@@ -244,6 +234,46 @@
         }
     }
 
+    /**
+     * The back button, logo and FAQ button, which the navigation bar and the toolbar inside the
+     * body both carry under their own ids. A view that the layout lacks is null and is skipped.
+     */
+    private class TopBar(root: View, entry: BackStackEntry?, backButtonId: Int, logoId: Int, faqButtonId: Int) {
+
+        // A missing entry means no back button, which matches the BackStackEntry default.
+        private val showBackButton: Boolean = entry?.showBackButton ?: false
+
+        private val backButton: ImageButton? = root.findViewById<ImageButton>(backButtonId)
+        private val logo: ImageView? = root.findViewById<ImageView>(logoId)
+        val faqButton: Button? = root.findViewById<Button>(faqButtonId)
+
+        /**
+         * The one of the back button and the logo that bind makes visible.
+         */
+        val leadingView: View?
+            get() = if (showBackButton) backButton else logo
+
+        /**
+         * Sets the visibilities and click listeners. The activity is looked up on each click, and
+         * nothing is pushed or popped when there is none.
+         */
+        fun bind(findMainActivity: () -> MainActivity?) {
+            backButton?.visibility = if (showBackButton) View.VISIBLE else View.GONE
+            backButton?.setOnClickListener {
+                findMainActivity()?.handleBackNavigation()
+            }
+
+            // Show logo when back button is hidden
+            logo?.visibility = if (showBackButton) View.GONE else View.VISIBLE
+
+            // Pushes an FAQ entry without a back button and logs an analytics event.
+            faqButton?.setOnClickListener {
+                findMainActivity()?.pushEntryWithCallback(FaqFragment.BackStackEntry(false), null)
+                SupercellId.getSharedServices().analytics.trackEvent("Authentication", "click", null)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -279,38 +309,14 @@
                 RegisterDescriptionHandler(this, weakRef))
         // -----------------------------------------------------------------------------------------
 
-        // Create back navigation button
+        // Set up the toolbar's back button, logo and FAQ button, where this layout has them
         // -----------------------------------------------------------------------------------------
-        val backStackEntry = TransitionUtils.backStackEntry(this) as BackStackEntry?
-        val showBackButton: Boolean = when (backStackEntry) {
-            // Same rule as in NavigationFragment: a missing entry means no back button.
-            null -> false
-            else -> backStackEntry.showBackButton
-        }
-
-        // The ?. calls skip any toolbar view this layout lacks; these views mirror the back
-        // button, logo and FAQ button of NavigationFragment.
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_button)?.visibility = if (showBackButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_button)?.setOnClickListener {
-            ScreenHelpers.mainActivity(this)?.handleBackNavigation()
-        }
-
-        // Show logo when back button is hidden
-        requireView().findViewById<ImageView>(R.id.toolbar_logo)?.visibility = if (showBackButton) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // FAQ button click handler
-        requireView().findViewById<Button>(R.id.toolbar_faq_button)?.setOnClickListener {
-            ScreenHelpers.mainActivity(this)?.pushEntryWithCallback(FaqFragment.BackStackEntry(false), null)
-            SupercellId.getSharedServices().analytics.trackEvent("Authentication", "click", null)
-        }
+        TopBar(requireView(),
+                TransitionUtils.backStackEntry(this) as BackStackEntry?,
+                R.id.toolbar_back_button,
+                R.id.toolbar_logo,
+                R.id.toolbar_faq_button
+        ).bind { ScreenHelpers.mainActivity(this) }
         // -----------------------------------------------------------------------------------------
     }
 
